When a repository connection fails, the calling code usually holds only the JDBC connection URL it tried. This exception has no way to take that URL. Every caller has to split the server, port and database name out of it by hand, or leave those fields empty, and then the input details report nothing useful.

The exception should accept the connection URL, either after construction or when it is created, and fill in the repository name, server and port from it. The common URL shapes should work: the //host:port/name form, Oracle's @host:port:sid form, and SQL Server's databaseName property.

Anything the URL does not contain must stay as it was. A null or unrecognised URL must change nothing.

The exception holds nine optional strings. One setter per field fills them, and each getter turns null into "". getInputDetails then prints all of them except severity in a fixed bracketed format. Server, port and repository name are three separate setters with nothing linking them. Yet the code that throws this exception almost always starts from a single connection URL, because that is what a driver or data source is configured with. Today every such caller has to take the URL apart itself, or set nothing. A report built from "new MDMRepositoryConnectionException(message, cause)" then reads "[REPOSITORYNAME=][REPOSITORYPORT=][SERVER=]" even though the caller knew exactly where it was trying to connect. That gap belongs to this class and to MDMInvalidRepositoryException, which has the same fields.

I will add a public setter that takes the URL and spreads it over the existing fields, plus a static factory that builds the exception from message, cause and URL in one step. I considered a fourth constructor, but it would collide with the existing overloads. A (String, Throwable, String) constructor next to (String, Throwable, StackTraceElement[]) makes a call such as new MDMRepositoryConnectionException("m", e, null) ambiguous, so code that compiles today would stop compiling. A (String, String) constructor would do the same to a null cause passed to (String, Throwable). A factory with its own name avoids every overload question, and the existing constructors stay exactly as they are.

The parsed values go into the same repositoryName, serverName and repositoryPort fields through their normal setters. I do not keep the raw URL as a separate field. The details format, the getters and the output of getInputDetails therefore do not change. The only difference a caller sees is that those three brackets are filled when a URL was supplied.

The parser has to cover the URL shapes that are actually common, without pretending to understand every driver. The first shape is "//authority[/name]", used by PostgreSQL, MySQL, SQL Server, and Oracle's "@//host:port/service" form. I detect it by the first "//" in the trimmed URL. The second is Oracle's "@host:port:sid", used when there is no "//"; I take what follows the last "@". The third is SQL Server's ";databaseName=value" property, which I look up after the address has been handled so that it wins over any path name. Anything else, such as an in-memory URL or an Oracle descriptor starting with "(", is left alone. Changing nothing is better than guessing wrong.

A single helper handles the address part. It ends the address at the first "/", "?" or ";". It drops everything up to the last "@" inside it, because some drivers accept "user@host" there and that part is not a server name. It splits host from port at the first colon. If the address ended at "/", the text up to the next "/", "?" or ";" becomes the repository name. A boolean tells the helper whether a second colon introduces a SID, which is true only for the "@" form. In the "//" form, "host:port:x" is not meaningful and I would rather keep the whole remainder as the port than invent a name.

Every setter call is guarded so that only non-empty parts are written. If the URL has no port, the existing repositoryPort is untouched. A caller can therefore set the port explicitly and then pass a URL without one, or the reverse, and not lose data. A null URL returns at once. An empty or blank one trims to "" and falls through every branch without setting anything.

Take "jdbc:postgresql://db1:5432/MDM?ssl=true" as a first example. The "//" is found, the remainder is "db1:5432/MDM?ssl=true", and the address ends at the "/" to give "db1:5432". Server becomes "db1" and port becomes "5432". The path runs from after the "/" to the "?", so the name is "MDM". The URL has no ";" part, so the property lookup returns null. getInputDetails then gives "MDMRepositoryConnectionException{[REPOSITORYNAME=MDM][REPOSITORYPORT=5432][SERVER=db1][DRIVERCLASS=][USERNAME=][PASSWORD=][DATALANGUAGE=][SCHEMALANGUAGE=]}". Today the same failure, built with only message and cause, prints all eight brackets empty.

A second example is "jdbc:oracle:thin:@db1:1521:ORCL". There is no "//", so the text after the last "@" is parsed as "db1:1521:ORCL" with SIDs allowed. The host is "db1" and the remainder after the first colon is "1521:ORCL". The second colon splits that into port "1521" and name "ORCL". "jdbc:sqlserver://db1:1433;databaseName=MDM" stops the address at ";". It has no path, so the name comes from the property split: the segments after the first ";" are scanned, and a key that matches "databaseName" case-insensitively yields "MDM". Keys such as "DATABASE_TO_UPPER" in an H2 URL do not match, so they are ignored.

Some edge cases are accepted rather than solved. A MySQL failover list "host1:3306,host2:3306" keeps the first colon split, so the port becomes "3306,host2:3306". That is visible but not wrong enough to justify more parsing. An IPv6 host without brackets would be split at its first colon. Both limits are documented by what the javadoc lists as understood. Anything beyond those shapes is, by the same wording, not promised.

For delimiter scanning I add a small static helper that returns the index of the first character from a set, starting at a given position, or the text length if there is none. Returning the length instead of -1 lets the substring calls stay free of special cases. The property lookup is a separate static helper that splits on ";" and skips the first segment, so that a "databaseName=" in the address itself cannot match.

The class comment says this class has the same fields, getters and details format as MDMInvalidRepositoryException. That stays true, but the class now has an extra way to fill those fields that the sibling lacks. I will extend the comment rather than leave a reader to assume the two are fully alike. The "Null until set" field comment stays accurate, because the URL setter only assigns through the ordinary setters.

Existing uses keep working unchanged. The test that builds the exception with the one-argument constructor, sets repository, server, user and password by hand, and checks for "[PASSWORD=****]" touches nothing new. initFields still resets only the fields it resets today, because no new field is introduced.

Tests should pin down each recognised shape: the PostgreSQL URL with a query string, Oracle with SID, Oracle with "@//host:port/service", and SQL Server with databaseName. Each should assert server, port and name through the getters. Other cases worth pinning are a URL with user information before "@" in the authority, where the server must be the part after it. A URL with no port must keep a previously set port. A URL ending in "/" must keep a previously set name. Null, "" and "jdbc:h2:mem:test;DB_CLOSE_DELAY=-1" must leave all three fields empty. The factory should be checked to carry message and cause through, and to report the same error ID, type and severity as the constructors.

@@ -8,7 +8,8 @@
     extends com.galririo.mdm.services.exceptions.MDMException {
   /**
    * Same fields, getters and details format as MDMInvalidRepositoryException; only the ID differs,
-   * and both report the type "DATABASE ERROR".
+   * and both report the type "DATABASE ERROR". In addition, Repository Name, Server and Port can be
+   * filled from a JDBC connection URL with setConnectionUrl or fromConnectionUrl.
    */
   private final static String ID = "GSS-MDM-00006"; //Default ID for Repository Connection Exception.
   private final static String type = "DATABASE ERROR"; //Default Type for Repository Connection Exception.
@@ -119,6 +120,21 @@
     // Overwrites the trace captured at construction. Throwable.setStackTrace throws
     // NullPointerException for a null array or any null element.
     this.setStackTrace(stackTraceElements);
+  }
+
+  /**
+   * Creates an exception whose Repository Name, Server and Port are read from a JDBC connection URL.
+   * 
+   * @param message The message is saved for retrieval by the getMessage method.
+   * @param cause The cause is saved for retrieval by the getCause() method.
+   * @param connectionUrl The URL the connection was attempted with; see setConnectionUrl.
+   * @return  new exception.
+   */
+  public static MDMRepositoryConnectionException fromConnectionUrl(String message, Throwable cause,
+      String connectionUrl) {
+    MDMRepositoryConnectionException exception = new MDMRepositoryConnectionException(message, cause);
+    exception.setConnectionUrl(connectionUrl);
+    return exception;
   }
 
   
@@ -322,6 +338,75 @@
   }
 
   /**
+   * Sets Repository Name, Server and Port from a JDBC connection URL.
+   * Understands jdbc:subprotocol://host[:port][/name] (also after "@", as in
+   * jdbc:oracle:thin:@//host:port/name), jdbc:oracle:thin:@host:port:name and a
+   * ";databaseName=" property. Only the parts found are set; the other fields keep
+   * their values, and a null or unrecognised URL changes nothing.
+   * 
+   * @param   connectionUrl. 
+   * @return  none. 
+   */  
+  public void setConnectionUrl(String connectionUrl) {
+    if (connectionUrl == null) {
+      return;
+    }
+    String url = connectionUrl.trim();
+    int slashes = url.indexOf("//");
+    int at = url.lastIndexOf('@');
+    if (slashes >= 0) {
+      parseAddress(url.substring(slashes + 2), false);
+    } else if (at >= 0) {
+      parseAddress(url.substring(at + 1), true);
+    }
+    String databaseName = findUrlProperty(url, "databaseName");
+    if (databaseName != null && databaseName.length() > 0) {
+      setRepositoryName(databaseName);
+    }
+  }
+
+  /**
+   * Sets Server, Port and Repository Name from the address part of a connection URL:
+   * [user@]host[:port][/name], or host:port:name when allowSid is true.
+   * 
+   * @param   rest URL text following "//" or "@".
+   * @param   allowSid whether a second colon introduces the Repository Name.
+   * @return  none. 
+   */
+  private void parseAddress(String rest, boolean allowSid) {
+    if (rest.length() == 0 || rest.charAt(0) == '(') {
+      return;
+    }
+    int end = indexOfAny(rest, "/?;", 0);
+    String address = rest.substring(0, end);
+    address = address.substring(address.lastIndexOf('@') + 1);
+    if (end < rest.length() && rest.charAt(end) == '/') {
+      int nameEnd = indexOfAny(rest, "/?;", end + 1);
+      if (nameEnd > end + 1) {
+        setRepositoryName(rest.substring(end + 1, nameEnd));
+      }
+    }
+    int colon = address.indexOf(':');
+    if (colon < 0) {
+      colon = address.length();
+    }
+    if (colon > 0) {
+      setServerName(address.substring(0, colon));
+    }
+    String port = colon < address.length() ? address.substring(colon + 1) : "";
+    int sidColon = allowSid ? port.indexOf(':') : -1;
+    if (sidColon >= 0) {
+      if (sidColon + 1 < port.length()) {
+        setRepositoryName(port.substring(sidColon + 1));
+      }
+      port = port.substring(0, sidColon);
+    }
+    if (port.length() > 0) {
+      setRepositoryPort(port);
+    }
+  }
+
+  /**
    * Gets Exception Severity.
    * 
    * @param none. 
@@ -340,4 +425,39 @@
   public void setSeverity(String severity) {
     this.severity = severity;
   }  
+
+  /**
+   * Finds the first of the given delimiter characters.
+   * 
+   * @param text text to search.
+   * @param delimiters characters to look for.
+   * @param from index to start at.
+   * @return  index of the first delimiter, or the length of text if there is none.
+   */
+  private static int indexOfAny(String text, String delimiters, int from) {
+    for (int i = from; i < text.length(); i++) {
+      if (delimiters.indexOf(text.charAt(i)) >= 0) {
+        return i;
+      }
+    }
+    return text.length();
+  }
+
+  /**
+   * Gets a ";key=value" property of a connection URL; the key is matched ignoring case.
+   * 
+   * @param url connection URL.
+   * @param key property name.
+   * @return  trimmed property value, or null if the property is absent.
+   */
+  private static String findUrlProperty(String url, String key) {
+    String[] parts = url.split(";");
+    for (int i = 1; i < parts.length; i++) {
+      int equals = parts[i].indexOf('=');
+      if (equals > 0 && parts[i].substring(0, equals).trim().equalsIgnoreCase(key)) {
+        return parts[i].substring(equals + 1).trim();
+      }
+    }
+    return null;
+  }
 }
